The command tests only ever hand the processor one command at a time, although it accepts a list. Nothing checks what happens when several server commands are processed together, for instance when a later one touches a story that an earlier one has just created, or when two of them change different fields of the same story. We want tests to be able to send several commands in a single call. They should cover that the commands take effect in the order given, that earlier changes survive later ones, and that the project ends at the last command's version. Existing single-command tests should keep working as they are.

The helper `apply` does two jobs at once. It builds an `IncomingCommand` from a JSON string, and it hands that command to `processCommands` inside `Collections.singletonList`. Every command that goes through it is therefore alone in its list, whatever the test does. The processor's own signature takes a list, so its behaviour with two or more entries is something this helper cannot exercise.

That is a real gap, because calling `apply` twice is not the same thing. Two calls, one with version 2 and one with version 3, give two separate runs, each with a list of size one, and the second starts only after the first has ended and its result can be read from the cache. A processor that read the project once and worked out every command in the list against that first reading could pass such a test and still lose a change when both commands arrive together.

The smallest way to open this up is to separate building from processing. A `command` method keeps the existing JSON template and returns the object, and an `apply` overload takes any number of commands and processes them in one call. The three-argument `apply` stays and simply passes its one command on, so tests that already use it need no change. For `apply("label_delete", 2, r)` the JSON is the same as today, and the processor still receives a list holding that one command for project 101. Only the list's type differs, `Arrays.asList` in place of `singletonList`.

I considered having the helper take one JSON array of whole commands. That would make each test repeat the type, project and parameters wrapper that the template exists to hide, and the single-command form would then need a second parser path. Passing built commands keeps the wrapper in one place and makes the versions easy to read at the call.

The first case should depend on order, not merely contain two commands. Command 2 creates story 9001 with `before_id` 504 and `after_id` 503, and command 3 moves it with `before_id` 502 and sets it to started. Done in order, 9001 first sits between 503 and 504 and then ends ahead of 502, giving 501, 9001, 502, 503, 504, 505, 506. If the second were handled first there would be no 9001 to move. If it were dropped, 9001 would stay after 503. The name "New" comes only from the creation, so checking it shows that the update did not replace the story wholesale.

The second case covers two partial updates of a story that is already cached. Command 2 sends only `current_state` for 504, command 3 sends only a new name. Both must be present afterwards. A stale reading would show up as the state falling back once the name is written. Each case also expects project version 3, so a processor that recorded only the first command's version would fail.

One assumption deserves checking: the blocking call takes `first()`. That is right for a longer list if the processor emits once when the whole list is done, which is probably so, given that the present comment says the call blocks until processing ends. If it emitted once per command, `first()` would return too early, and the new order check would likely expose that. I keep `first()` so that single commands behave as they do now.

I leave one question open on purpose: what the cache holds when a list fails partway through. Whether the good commands before the failure are kept or discarded is a choice for the processor, and nothing in this helper settles it, so a test would be inventing a rule. The new cases go ahead of the unknown-command test, because the comment on the blocking call points to "the last test" for the error check and that must stay true. The opening comment should also say that a command may be processed alone or together with others.

@@ -2,9 +2,9 @@
  * Robolectric tests that sign in, load project 101 into the local cache, and then apply server
  * commands through CommandsProcessorUtil. Each command is built from a JSON string in the server's
  * snake-case form, with the project version it brings and its results, and is processed
- * synchronously. Afterwards the tests read the cached stories and project back through the
- * providers. The setup must finish loading before any command runs, since every command changes
- * what that load cached.
+ * synchronously, alone or in one list with others. Afterwards the tests read the cached stories
+ * and project back through the providers. The setup must finish loading before any command runs,
+ * since every command changes what that load cached.
  */
 package com.alvetec.commands;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,15 +72,28 @@
 
     /**
      * Builds the whole command with empty parameters, so only the results carry data. For example,
-     * apply("label_delete", 2, r) gives
+     * command("label_delete", 2, r) gives
      * {"type":"label_delete","project":{"id":101,"version":2},"parameters":{},"results":r}.
      */
+    private IncomingCommand command(String type, int version, String results) {
+        return gson.fromJson("{\"type\":\"" + type + "\",\"project\":{\"id\":101,\"version\":" + version
+                + "},\"parameters\":{},\"results\":" + results + "}", IncomingCommand.class);
+    }
+
+    /**
+     * Builds one command and processes it alone.
+     */
     private void apply(String type, int version, String results) {
-        IncomingCommand command = gson.fromJson("{\"type\":\"" + type + "\",\"project\":{\"id\":101,\"version\":" + version
-                + "},\"parameters\":{},\"results\":" + results + "}", IncomingCommand.class);
+        apply(command(type, version, results));
+    }
+
+    /**
+     * Processes all the commands in a single call, as one list in the order given.
+     */
+    private void apply(IncomingCommand... commands) {
         // Blocks until processing ends; an error surfaces as a RuntimeException whose cause is the
         // processor's exception, as the last test checks.
-        processor.processCommands(101, Collections.singletonList(command)).toBlocking().first();
+        processor.processCommands(101, Arrays.asList(commands)).toBlocking().first();
     }
 
     /**
@@ -154,6 +168,29 @@
     }
 
     @Test
+    public void commandsInOneListApplyInOrderAndLeaveTheLastVersion() {
+        // The second command moves the story that the first creates, so it needs the first one's
+        // result: 9001 goes in between 503 and 504, and then ahead of 502.
+        apply(command("story_create", 2, "[{\"type\":\"story\",\"id\":9001,\"name\":\"New\",\"story_type\":\"feature\","
+                        + "\"current_state\":\"unstarted\",\"estimate\":-1,\"before_id\":504,\"after_id\":503}]"),
+                command("story_update", 3, "[{\"type\":\"story\",\"id\":9001,\"current_state\":\"started\",\"before_id\":502}]"));
+        assertEquals(List.of(501L, 9001L, 502L, 503L, 504L, 505L, 506L), order());
+        assertEquals(Story.StoryState.started, story(9001).getCurrentState());
+        assertEquals("New", story(9001).getName());
+        assertEquals(3, projects.getProjectDetails(101).toBlocking().first().getVersion());
+    }
+
+    @Test
+    public void laterCommandsInOneListKeepWhatEarlierOnesChanged() {
+        // Each command sends a different field of story 504, and both changes must remain.
+        apply(command("story_update", 2, "[{\"type\":\"story\",\"id\":504,\"current_state\":\"started\"}]"),
+                command("story_update", 3, "[{\"type\":\"story\",\"id\":504,\"name\":\"Find stories\"}]"));
+        assertEquals(Story.StoryState.started, story(504).getCurrentState());
+        assertEquals("Find stories", story(504).getName());
+        assertEquals(3, projects.getProjectDetails(101).toBlocking().first().getVersion());
+    }
+
+    @Test
     public void anUnknownCommandFailsSoTheAppReloadsTheProject() {
         try {
             // fail() throws an AssertionError, which is not a RuntimeException, so the catch below
